The 2021 Christmas tutorial script accepts mistakes silently. A mistyped or forgotten job key, a speaker label that belongs to a different character, or a wrong image name goes straight into the finished dialogue, and nothing tells the author which line is at fault. Such a line should make the script fail as soon as it is first used, with a message that gives the line's position and text, the wrong value and the accepted values. All mistakes should be reported together. The existing dialogue must stay exactly as it is.

Every tutorial line starts as a fresh ScriptModel and is filled in with apply, and any field left unset keeps the model's default. This makes the entries short, but it also means that a line can be wrong without anything noticing. jobName, speaker and imageName are plain assignments, so the compiler accepts any value of the right type, and nothing in the object checks the list after it is built.

The fields do depend on each other, though. jobName is a fixed key such as "police" or "citizen", speaker is the localized label for the same character, and the comment in the first entry says that the same character uses the same key throughout. That rule exists only as a comment. Somebody who copies an entry and changes the speaker but forgets the jobName breaks it, and the first sign is probably a wrong portrait on screen, with no hint about which entry caused it.

I want the script to state the rule as data and check itself against it. SPEAKERS_BY_JOB maps each job key to the labels that may appear with it, and IMAGE_NAMES holds the three info images. Once the list is built, requireConsistent goes through it and throws an IllegalStateException if any line does not fit. Because the check sits in an also call on the list, tutorial keeps its type and holds the same list as before.

The obvious alternative is to turn the job keys and image names into constants and use them in each entry. That would stop typing errors at compile time, but it would not catch a correct key paired with the wrong speaker, or an entry that never sets jobName at all. It would also touch nearly every entry. A check on the finished list covers all three mistakes and leaves the dialogue itself alone.

Another option is to repair or skip a bad line and carry on. I reject it because the dialogue is fixed content written by us, not input from a server or a player. A wrong line is a programming mistake, and skipping it would leave a hole in the conversation that is even harder to trace. Failing at once means that the author meets the problem the first time the scene is opened.

Take a first entry whose jobName is mistyped as "polise". Today the list is built and the line carries "polise" to whatever draws it. With the check, the first access fails, and the message names line 0, quotes its text and says: unknown jobName "polise", expected one of [police, citizen, snowfrog, witch, ???]. The author can go straight to the entry and see the right spelling.

Take also a rule line whose imageName is "event_christmas2021_game_info4". Today that name is stored like any other. Under the new code it is neither the default of a fresh ScriptModel nor a member of IMAGE_NAMES, so the line is reported together with the three accepted names. The real value on the first rule line, "event_christmas2021_game_info1", is in the set and passes. Lines that never set imageName pass as well, because I compare with the model's own default and do not assume what that default is.

The "???" key needs care. It is used while the witch is still unnamed, and also by the sound-effect line, whose speaker is the empty UNKNOWN label. So that key accepts both QUESTIONMARK and UNKNOWN, and an empty speaker cannot be treated as an error in general. If two labels resolve to the same text in some language, the check cannot tell those two characters apart there. That only makes it more lenient and never rejects a correct line.

I deliberately do not check for an empty script. The text comes from pickValue, and what it returns for a language without a translation would have to be confirmed first. A check that rejected an empty text could then break the scene for a player over something that is not an authoring mistake. I also leave isRight out, because a Boolean on its own gives no sign of whether the author chose it or forgot it.

Initialization order matters here. Kotlin initializes the properties of an object from top to bottom, and the check runs while tutorial is being assigned, so both tables have to be declared above it, after the labels they refer to. The functions can stay below. Since the exception is raised inside the initializer, it reaches the caller as the cause of an ExceptionInInitializerError, so the useful message appears under "Caused by" in the stack trace. The problems are gathered before anything is thrown, which spares the author from fixing one line only to run into the next.

For the SNOW_2021 dialogue, the event code takes Christmas2021Script.tutorial and nothing else, so the property keeps its name and its contents. The one difference a caller can notice is the failure for an inconsistent list, which the present entries should not trigger. The comments need to follow: the header should mention the check, the comment on tutorial should say that reported positions count from 0, and the comments on jobName and imageName should point to the table that a new value has to join.

A test should first read tutorial under each supported language and assert that it does not throw, since that pins down the real content against the tables. The failure cases are harder to reach because the functions are private and the list is fixed. I would try them by hand with a mistyped key, a SNOWFROG line under "police" and an unknown image, and confirm that all three show up in a single message with the right positions. Widening the visibility only for a test does not seem worthwhile for one event script.

@@ -5,7 +5,9 @@
  * and then reused by every entry, so they are never localized line by line. Each entry starts from
  * a fresh ScriptModel made by getDefaultScript and is filled in with apply; any field left unset
  * keeps that model's default. All of this runs once, when the object is first accessed, and the
- * results are stored.
+ * results are stored. The finished list is checked first: a line whose job key, speaker label or
+ * image name does not fit the tables below stops the object from initializing, with an exception
+ * that names the line.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2021
 
@@ -32,9 +34,31 @@
     private val QUESTIONMARK = "???"
 
     /**
+     * Every job key a line may use, with the speaker labels that may go with it. "???" has two
+     * labels because the sound-effect line uses that key with the empty UNKNOWN label. Like the
+     * labels, this table and IMAGE_NAMES must stay above tutorial, which is checked against them
+     * while it is being initialized.
+     */
+    private val SPEAKERS_BY_JOB = mapOf(
+        "police" to setOf(COP),
+        "citizen" to setOf(PLAYER),
+        "snowfrog" to setOf(SNOWFROG),
+        "witch" to setOf(WITCH),
+        QUESTIONMARK to setOf(QUESTIONMARK, UNKNOWN)
+    )
+
+    /** Every image a line may show; a line without an image keeps the model's default instead. */
+    private val IMAGE_NAMES = setOf(
+        "event_christmas2021_game_info1",
+        "event_christmas2021_game_info2",
+        "event_christmas2021_game_info3"
+    )
+
+    /**
      * Twenty-seven lines in display order, with the first at index 0. The cop opens the scene, the
      * witch appears unnamed, turns the cop into a snow frog, explains the snow fight rules, and
-     * the player closes it. Reordering entries reorders the conversation.
+     * the player closes it. Reordering entries reorders the conversation. The exception for an
+     * inconsistent list counts lines from 0 in the same way.
      */
     val tutorial = listOf<ScriptModel>(
         getDefaultScript().apply {
@@ -50,7 +74,8 @@
             // true, so copying a speaker's flag from another scene can put them on the wrong side.
             isRight = true
             // jobName is a fixed key such as "police" or "citizen" and is never localized, unlike
-            // speaker; the same character uses the same key throughout.
+            // speaker; the same character uses the same key throughout. A new key or label also has
+            // to be added to SPEAKERS_BY_JOB, or the list is rejected.
             jobName = "police"
         },
         getDefaultScript().apply {
@@ -213,7 +238,8 @@
             jobName = "witch"
             // imageName is set only on the five rule lines, from index 18 through 22. Consecutive
             // lines share a name, so info1 covers two lines, info2 two, and info3 one; every other
-            // entry keeps the model's default image name.
+            // entry keeps the model's default image name. A new image also has to be added to
+            // IMAGE_NAMES, or the list is rejected.
             imageName = "event_christmas2021_game_info1"
         }, getDefaultScript().apply {
             script = LanguageConfig.pickValue(
@@ -305,7 +331,40 @@
             isRight = true
             jobName = "citizen"
         }
-    )
+    ).also { requireConsistent(it) }
+
+    /**
+     * Throws an IllegalStateException that lists every inconsistent line by index and text. All
+     * lines are examined before it throws, so one run is enough to find every mistake.
+     */
+    private fun requireConsistent(lines: List<ScriptModel>) {
+        val problems = mutableListOf<String>()
+        lines.forEachIndexed { index, line ->
+            findProblems(line).forEach { problem ->
+                problems += "line $index (\"${line.script}\"): $problem"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Christmas 2021 tutorial is inconsistent:\n" + problems.joinToString("\n")
+        }
+    }
+
+    /** Describes what is wrong with a single line; the result is empty for a consistent one. */
+    private fun findProblems(line: ScriptModel): List<String> {
+        val problems = mutableListOf<String>()
+        val speakers = SPEAKERS_BY_JOB[line.jobName]
+        if (speakers == null) {
+            problems += "unknown jobName \"${line.jobName}\", " +
+                "expected one of ${SPEAKERS_BY_JOB.keys}"
+        } else if (line.speaker !in speakers) {
+            problems += "speaker \"${line.speaker}\" does not belong to jobName " +
+                "\"${line.jobName}\", expected one of $speakers"
+        }
+        if (line.imageName != getDefaultScript().imageName && line.imageName !in IMAGE_NAMES) {
+            problems += "unknown imageName \"${line.imageName}\", expected one of $IMAGE_NAMES"
+        }
+        return problems
+    }
 
     /**
      * Expression-bodied factory that returns a new ScriptModel on each call. It is only a
